GET requests build their common query fields (platform, base64 app version, login token) by gluing raw values onto the URL. Nothing is percent-encoded, so base64 characters such as "+", "/" and "=", or any unusual character in the token, can reach the server altered. The separator logic also misbehaves. A URL whose "?" sits at position 0 or 1 gets a second "?". A URL with a "#fragment" gets the fields appended after the fragment, where the server never sees them. GET URLs should carry the same field values that POST bodies deliver, whatever shape the caller's URL has.

Every request goes through `request`, which attaches three common fields: `access_phone_type`, `app_version` and `token`. The `requestType` flag chooses where they go. With 1 (POST) they go through `params.addBodyParameter`. The form body is built by the HTTP client, which takes care of encoding, so the server gets back exactly what was put in. With 2 (GET) the code builds the query by string concatenation. It picks "&" when `requestUrl.indexOf("?") > 1` and "?" otherwise, then appends `key=value` pairs with the values inserted raw.

The raw insertion is the main defect. `app_version` is base64, and the base64 alphabet includes "+" and "/" plus "=" padding. The token is an opaque string from the login preferences and could contain anything. In a query string "+" decodes to a space, so a token `a+b/c=` reaches the server as `a b/c=`. That is a different token from the one a POST request carries for the same user. A character that is not legal in a URL at all can make the client reject or mangle the whole request. POST avoids this because the form body is encoded for it. GET has no such step, so the two methods deliver different values for the same field.

The separator test is the second defect. `indexOf("?") > 1` treats a "?" at index 0 or 1 as if there were none. A relative URL like `?id=3` becomes `?id=3?access_phone_type=android&...`, with a second "?" that turns the first common field into part of the `id` value. The code also ignores fragments. `page#top` becomes `page#top?access_phone_type=...`, and everything after "#" is fragment, which clients do not send. A URL that already ends in "?" or "&" gets an empty pair. For example, `list?a=1&` becomes `list?a=1&&access_phone_type=...`. That is harmless to most parsers but sloppy.

A smaller awkwardness feeds into this. The three values are spelled out once in the POST branch, and the GET branch spells them out twice more, once per separator. `getVersionName` and `Base64Encoder.encodeToString` run in each of those copies. The literal 1 and 2 passed from `post`, `get`, `postWithDialog` and `getWithDialog` carry their meaning only in a comment.

My plan is to collect the common fields once, in one place and in their current order, into an ordered map. A `LinkedHashMap` gives the platform, then the encoded version, then the token. The POST branch loops over that map and calls `addBodyParameter` with the same raw values as today, so POST requests stay byte-for-byte the same. The GET branch passes the map to a helper that appends it to the URL properly. The flag values become named constants `REQUEST_TYPE_BODY` and `REQUEST_TYPE_QUERY`, still 1 and 2, and the four public entry points use them. The public signatures do not change, so every call site works as before.

I did consider putting the GET fields into `RequestParams` as query-string parameters and letting the client encode them. I prefer to keep the query on `requestUrl` itself. Today the fields are part of the URL string that is handed to `httpClient.send`, and keeping them there leaves the request shape as close as possible to what the server already receives. It also keeps the behaviour independent of how the client merges a caller's own query parameters with an existing query. `java.net.URLEncoder` with UTF-8 is standard library and gives the form-style encoding that query strings expect.

The URL helper first splits off any fragment at the first "#" and keeps it to reattach at the end. It then looks for "?" at any index, 0 included. If there is none, it appends "?" and the first pair needs no leading "&". If there is one, a leading "&" is needed unless the URL already ends in "?" or "&". Each pair is written as the key, "=", and the encoded value. After the first pair, every later pair gets "&". The keys are fixed ASCII names and need no encoding.

A missing token needs care. `getLoginString` may return null. Today the concatenation turns that into the literal text `null` in the URL. `URLEncoder.encode` would throw on null, so the encoding helper first applies `String.valueOf`. A logged-out GET then keeps sending `token=null` exactly as before, and whatever the server does with that stays the same. The POST branch still hands the raw, possibly null, value to `addBodyParameter`, as it does now. I am not changing how a missing version name behaves either. The expression `Base64Encoder.encodeToString(getVersionName(...))` is evaluated exactly as it is today, only once instead of per branch.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the checked exception has to be handled. I catch it and fall back to the unencoded text, which is no worse than today. This needs imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. `List` is still used by `getSessionCookie`.

Some values under the current and new lines, using `v` to stand for whatever the encoded version is. `list?id=3` with token `a+b/c=` now gives `list?id=3&access_phone_type=android&app_version=v&token=a+b/c=`. The server reads the token as `a b/c=`. With the change the tail is `&token=a%2Bb%2Fc%3D`, the encoded version likewise has any "+", "/" or "=" escaped, and the server decodes the exact token. `page#top` now gives `page#top?access_phone_type=...`, and the server receives none of the fields. With the change it becomes `page?access_phone_type=android&app_version=v&token=...#top`.

A few more shapes are worth writing down. `?id=3` becomes `?id=3&access_phone_type=...` instead of gaining a second "?". `list?` becomes `list?access_phone_type=...` instead of `list?&access_phone_type=...`. A plain `list` still becomes `list?access_phone_type=...`, the same as before, and for ordinary URLs with safe values the result is identical. Field order is unchanged in both branches.

The `LogUtils.debug(TAG, requestUrl)` call at the top of `request` runs before the fields are attached. It keeps logging the caller's URL, and the token stays out of that log line as it does now. The connectivity check, the cookie header and the cache expiry all come before the changed block and are not touched. The dialog handling in `requestWithDialog` only sees the returned handler, so it is unaffected.

Comments need matching. The class header says the fields go in "as query parameters for GET". That becomes percent-encoded query parameters placed before any fragment. The comment in `post` about what 1 and 2 mean is replaced by the named constants and a short note. The old comment describing the `indexOf("?") > 1` rule goes away with the rule. I also add a line to `request`'s javadoc saying what `requestType` selects.

A test of the URL helper should pin down several cases. There should be no query, an existing query, "?" at index 0, a URL ending in "?" and one ending in "&". A fragment should come out after the query. A value containing "+", "/", "=", a space and a non-ASCII character should round-trip through standard query decoding. A null token should appear as `token=null`. For POST, a test should confirm the three body parameters are added in the same order with the same raw values as now.

@@ -3,7 +3,8 @@
  * routes the replies to an HttpCallback via HttpResponseHandler. The public post and get variants
  * all funnel into request, which checks connectivity, attaches the session cookie and sets the
  * cache expiry to 0. It then appends the platform, the base64-encoded app version and the login
- * token, as body fields for POST or as query parameters for GET. The dialog variants show a
+ * token, as body fields for POST or as percent-encoded query parameters for GET, placed before
+ * any fragment of the URL. The dialog variants show a
  * progress dialog held in a static field, which HttpResponseHandler dismisses when the reply
  * arrives. The class also saves the JSESSIONID cookie into the login preferences and posts order
  * parameters to a customer-label endpoint.
@@ -32,7 +33,11 @@
 import com.caltevex.ticketapp.util.ToastUtil;
 import com.caltevex.ticketapp.widget.DialogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -47,6 +52,20 @@
     // HttpClient对象
     private static HttpUtils httpClient = new HttpUtils(60 * 1000);
 
+    /** The common fields go into the form body; used for POST. */
+    private static final int REQUEST_TYPE_BODY = 1;
+    /** The common fields go into the URL query; used for GET. */
+    private static final int REQUEST_TYPE_QUERY = 2;
+
+    // Names and fixed value of the fields every request carries.
+    private static final String FIELD_PLATFORM = "access_phone_type";
+    private static final String FIELD_APP_VERSION = "app_version";
+    private static final String FIELD_TOKEN = "token";
+    private static final String PLATFORM_ANDROID = "android";
+
+    // Charset used to percent-encode values appended to a GET URL.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Shared with HttpResponseHandler, which dismisses it; only one dialog is tracked at a time,
      * so a new dialog request first dismisses any dialog still showing.
@@ -57,15 +76,15 @@
      * 发送一个HTTP POST请求
      */
     public static HttpHandler<String> post(String requestUrl, RequestParams params, HttpCallback listener) {
-        // requestType 1 makes request put the common fields in the body; 2 puts them in the URL.
-        return request(HttpMethod.POST, requestUrl, params, listener, 1);
+        // POST carries the common fields in the form body, GET carries them in the URL query.
+        return request(HttpMethod.POST, requestUrl, params, listener, REQUEST_TYPE_BODY);
     }
 
     /**
      * 发送一个HTTP GET 请求
      */
     public static HttpHandler<String> get(String requestUrl, RequestParams params, HttpCallback listener) {
-        return request(HttpMethod.GET, requestUrl, params, listener, 2);
+        return request(HttpMethod.GET, requestUrl, params, listener, REQUEST_TYPE_QUERY);
     }
 
     /**
@@ -73,7 +92,7 @@
      */
     public static HttpHandler<String> postWithDialog(Context context, String requestUrl, RequestParams params,
                                              HttpCallback listener) {
-        return requestWithDialog(context, HttpMethod.POST, requestUrl, params, listener, 1);
+        return requestWithDialog(context, HttpMethod.POST, requestUrl, params, listener, REQUEST_TYPE_BODY);
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     public static HttpHandler<String> getWithDialog(Context context, String requestUrl, RequestParams params,
                                             HttpCallback listener) {
-        return requestWithDialog(context, HttpMethod.GET, requestUrl, params, listener, 2);
+        return requestWithDialog(context, HttpMethod.GET, requestUrl, params, listener, REQUEST_TYPE_QUERY);
     }
 
     private static HttpHandler<String> requestWithDialog(Context context, HttpMethod method,
@@ -126,6 +145,9 @@
 
     /**
      * 发送一个HTTP请求到服务端
+     * <p>
+     * requestType is REQUEST_TYPE_BODY to send the common fields as form fields, or
+     * REQUEST_TYPE_QUERY to append them, percent-encoded, to the URL query.
      */
     private static HttpHandler<String> request(HttpMethod method, String requestUrl, RequestParams params,
                                        HttpCallback listener, int requestType) {
@@ -152,26 +174,89 @@
         // An expiry of 0 keeps the shared client from serving a cached reply for a repeated GET
         // URL.
         httpClient.configCurrentHttpCacheExpiry(0L);
-        if (requestType == 1) {
-            params.addBodyParameter("access_phone_type", "android");
-            params.addBodyParameter("app_version", Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())));
-            params.addBodyParameter("token", YongLeApplication.getAppInstance().getLoginString("user_token"));
+        Map<String, String> commonFields = buildCommonFields();
+        if (requestType == REQUEST_TYPE_BODY) {
+            // The client encodes form bodies itself, so the raw values go in unchanged.
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                params.addBodyParameter(field.getKey(), field.getValue());
+            }
         } else {
-            // A question mark past index 1 means the URL already has a query, so the fields join
-            // with an ampersand; otherwise (no question mark, or one at index 0 or 1) a question
-            // mark is appended first. For example, list?id=3 becomes
-            // list?id=3&access_phone_type=android&app_version=...&token=....
-            if (requestUrl.indexOf("?") > 1) {
-                requestUrl += "&access_phone_type=android&app_version=" + Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())) + "&token=" + YongLeApplication.getAppInstance().getLoginString("user_token");
-            } else {
-                requestUrl += "?access_phone_type=android&app_version=" + Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())) + "&token=" + YongLeApplication.getAppInstance().getLoginString("user_token");
-            }
+            // For example, list?id=3 becomes
+            // list?id=3&access_phone_type=android&app_version=...&token=..., with each value
+            // percent-encoded so the server decodes exactly what a POST body would carry.
+            requestUrl = appendQueryFields(requestUrl, commonFields);
         }
 
 
         // The response handler wraps the listener, so the server's result code is checked before
         // onSuccess is called.
         return httpClient.send(method, requestUrl, params, new HttpResponseHandler(listener));
+    }
+
+    /**
+     * Collects the fields every request carries, in the order the server has always received
+     * them: platform, base64-encoded app version, then the login token. The values are raw; the
+     * caller decides how they are encoded.
+     */
+    private static Map<String, String> buildCommonFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_PLATFORM, PLATFORM_ANDROID);
+        fields.put(FIELD_APP_VERSION, Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())));
+        fields.put(FIELD_TOKEN, YongLeApplication.getAppInstance().getLoginString("user_token"));
+        return fields;
+    }
+
+    /**
+     * Appends the fields to the query of a URL, percent-encoding each value. A question mark at
+     * any position counts as an existing query, so the fields join with an ampersand unless the
+     * URL already ends in "?" or "&". Any fragment is kept and moved after the new fields, since
+     * a fragment is never sent to the server. For example, page#top becomes
+     * page?access_phone_type=android&app_version=...&token=...#top.
+     */
+    private static String appendQueryFields(String url, Map<String, String> fields) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            // A URL ending right after "?" or "&" already has a separator in place.
+            needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(encodeQueryValue(field.getValue()));
+            needsSeparator = true;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. String.valueOf keeps the behaviour for a missing value,
+     * which has always been sent as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text just in case.
+            return text;
+        }
     }
 
     /**
